When a banner item fails to decode, the exception gives no hint of where it happened. A truncated picture URL, a bad varint in an id, or an item whose bytes run past its declared length all surface as the reader's bare exception. Often that is an EOFException with little or no text, and BannerInfo passes it on unchanged. The error should name the message, the field and its tag, and for parseFrom the size of the input. It must keep the same exception type and the original exception as its cause, so existing catch blocks still work.

Today the adapter's decode loop calls reader.nextTag, then hands each known tag to UINT32.decode or STRING.decode. Unknown tags go to the raw adapter for their wire type. At the end it calls reader.endMessage(token). None of these calls is wrapped. Whatever the reader throws goes straight out of decode, out of parseFrom, and out of BannerInfo's decode loop, which calls BannerItem.ADAPTER.decode(reader) once per item. Nothing in that chain says which message or which field the reader was working on.

The failures that matter come from input the server sends. A length-delimited string that claims more bytes than remain makes okio throw an EOFException, usually with no message at all. An overlong varint in bannerId or channelId probably makes the reader throw a ProtocolException. A nested item whose declared length does not match what its fields consumed fails at endMessage. In all three cases the stack trace points into the reader. It does not point at picUrl or channelId, and someone looking at a failed banner response has to guess which of the four fields, or which unknown field, was being read.

I want the message to carry the context without changing what callers can rely on. Callers of parseFrom and of the adapter declare IOException. Somewhere a caller may catch EOFException to tell a truncated payload from a malformed one, and that distinction has to survive. So I will not wrap everything in a plain IOException. That would be the obvious approach, but it turns every EOFException and ProtocolException into their common supertype, and a catch for the narrower type would stop matching.

Instead I add one small static helper in the adapter, called withContext. It takes a context string and the caught IOException. If the cause is a ProtocolException it builds a new ProtocolException, and if the cause is an EOFException it builds a new EOFException. The new message is the context followed by ": " and the original message, or the context alone when the original message is null. It then attaches the original with initCause, which is allowed because these single-argument constructors leave the cause unset. For any other IOException subclass, such as an interrupted read from a stream source, it returns the cause untouched. The type stays exactly what it was, at the price of no added text for those rare cases. The decode loop and parseFrom rethrow whatever the helper returns, so the exception type never changes.

Field names come from a second helper, fieldName(tag). It maps 1 to bannerId, 2 to picUrl, 3 to actionUrl and 4 to channelId, mirroring the switch and the WireField tags, and maps anything else to "unknown field". Keeping it next to the switch means a future tag is added in both places together. The context for a field read is "BannerItem." plus that name plus " (tag N)". For example, a failing fourth field reads "BannerItem.channelId (tag 4)".

Inside decode I wrap three things separately. The first is nextTag, with the context "BannerItem: cannot read next field tag", because a bad key byte fails before any field is known. The second is endMessage, with "BannerItem: cannot finish message". That is where a length mismatch within a nested item probably shows up, and naming the message is all that can be said honestly there. The third is the whole switch, which is wrapped once rather than each case on its own. The tag is already in hand at that point, so one catch around the switch covers all four known fields and the default branch. It keeps the switch unchanged, including the last-one-wins behaviour for a repeated tag that its comment describes.

Only IOException is caught. The reader can also throw IllegalStateException when beginMessage and endMessage are misused, but that points to a programming error in an adapter, not to bad input. Wrapping it would hide its type, so runtime exceptions pass through exactly as they do now.

parseFrom gets its own wrapper. It catches the IOException from ADAPTER.decode(data) and passes it through withContext with "BannerItem.parseFrom(N bytes)", where N is data.length. The input size is often the fastest clue: a payload of a few bytes points at a cut-off response, while a large one points at a real format mismatch. If data is null, decode throws a NullPointerException before any IOException can occur, so the catch never reads data.length on a null array and null behaves as it does today. withContext has package access inside the nested adapter class, and the enclosing class may call it, so no wider visibility is needed.

Nesting adds context as it goes, and that is useful. A failure inside picUrl reached through parseFrom reads as the parseFrom context, then the field context, then the reader's own detail. Reached through BannerInfo, the item-level context is still there even though that file adds nothing of its own. Each added context is a new exception. Following getCause leads back to the reader's original exception, so the original stack trace is never lost.

An example with values: parseFrom on the four bytes 0x12 0x05 0x61 0x62. The key 0x12 is tag 2, length-delimited, with a declared length of 5, but only two bytes follow. Under the present lines, STRING.decode asks okio for five bytes and the caller gets the bare EOFException, usually with a null message. Under the new lines the caller still gets an EOFException, but its message is "BannerItem.parseFrom(4 bytes): BannerItem.picUrl (tag 2)", and its cause is the EOFException carrying the field context, whose own cause is the original okio exception.

A second example: the key 0x08, which is tag 1 as a varint, followed by ten bytes that all have the continuation bit set. Today the reader probably throws a ProtocolException naming a malformed varint, and nothing says it was the banner id. With the change it is still a ProtocolException. Its message begins "BannerItem.bannerId (tag 1): " followed by the reader's own text, and parseFrom adds its byte count in front.

Nothing on the success path changes. Valid input builds the same Builder through the same setters, unknown fields are still stored through addUnknownField, and build is still called after endMessage. The getters used by the recharge data class, getPicUrl, getActionUrl and getChannelId, see the same values. encode, encodedSize and redact are not touched, so the wire format stays as it is. The file's header comment says how decoding proceeds, so I extend it with a sentence about how decode failures are reported. I also give parseFrom a short comment saying what it adds to an error.

Tests should cover the following. The truncated-picUrl input must still throw EOFException, its message must contain "picUrl (tag 2)" and "4 bytes", and getCause must be an EOFException. A malformed varint under tag 4 must still throw ProtocolException, with "channelId (tag 4)" in the message. An item whose field runs past its declared length inside a BannerInfo must fail with a message that mentions BannerItem. A well-formed item with an extra unknown tag must round-trip through parseFrom and toByteArray with its unknown bytes preserved and equal to the original, so the success path stays pinned as well.

@@ -4,6 +4,8 @@
  * ADAPTER. The adapter decodes tag by tag into a Builder and builds at the end of the input, and
  * it encodes the fields in tag order followed by the unknown bytes. The getters fill in 0 or empty
  * strings for absent fields, while the has methods report whether a field is absent.
+ * When decoding fails, the exception keeps its type and its original cause but its message names
+ * the field and tag being read, and parseFrom adds the size of the input.
  */
 package com.evteria.live.proto.RechargeAct;
 
@@ -15,7 +17,9 @@
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
@@ -152,8 +156,16 @@
         return ADAPTER.encode(this);
     }
 
+    /**
+     * A failure keeps the reader's exception type and cause, and its message gains the number of
+     * input bytes in front of the field context that decode adds.
+     */
     public static final BannerItem parseFrom(byte[] data) throws IOException {
-        return ADAPTER.decode(data);
+        try {
+            return ADAPTER.decode(data);
+        } catch (IOException e) {
+            throw BannerItemAdapter.withContext("BannerItem.parseFrom(" + data.length + " bytes)", e);
+        }
     }
 
     /**
@@ -289,34 +301,86 @@
             long token = reader.beginMessage();
 
             while (true) {
-                int tag = reader.nextTag();
+                int tag;
+                try {
+                    tag = reader.nextTag();
+                } catch (IOException e) {
+                    throw withContext("BannerItem: cannot read next field tag", e);
+                }
                 if (tag == -1) {
-                    reader.endMessage(token);
+                    try {
+                        reader.endMessage(token);
+                    } catch (IOException e) {
+                        throw withContext("BannerItem: cannot finish message", e);
+                    }
                     return builder.build();
                 }
 
                 // A repeated tag overwrites the earlier value through the setter, so the last one
-                // wins: tag 4 with 5 and then 7 leaves channelId at 7.
-                switch (tag) {
-                    case 1:
-                        builder.setBannerId(UINT32.decode(reader));
-                        break;
-                    case 2:
-                        builder.setPicUrl(STRING.decode(reader));
-                        break;
-                    case 3:
-                        builder.setActionUrl(STRING.decode(reader));
-                        break;
-                    case 4:
-                        builder.setChannelId(UINT32.decode(reader));
-                        break;
-                    // Any other tag is read with the raw adapter for its wire type and stored on
-                    // the builder instead of being dropped.
-                    default:
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                // wins: tag 4 with 5 and then 7 leaves channelId at 7. A read failure is rethrown
+                // with the field name and tag in its message.
+                try {
+                    switch (tag) {
+                        case 1:
+                            builder.setBannerId(UINT32.decode(reader));
+                            break;
+                        case 2:
+                            builder.setPicUrl(STRING.decode(reader));
+                            break;
+                        case 3:
+                            builder.setActionUrl(STRING.decode(reader));
+                            break;
+                        case 4:
+                            builder.setChannelId(UINT32.decode(reader));
+                            break;
+                        // Any other tag is read with the raw adapter for its wire type and stored on
+                        // the builder instead of being dropped.
+                        default:
+                            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                            builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                    }
+                } catch (IOException e) {
+                    throw withContext("BannerItem." + fieldName(tag) + " (tag " + tag + ")", e);
                 }
             }
+        }
+
+        /**
+         * Names the field for a tag as the switch in decode reads it.
+         */
+        private static String fieldName(int tag) {
+            switch (tag) {
+                case 1:
+                    return "bannerId";
+                case 2:
+                    return "picUrl";
+                case 3:
+                    return "actionUrl";
+                case 4:
+                    return "channelId";
+                default:
+                    return "unknown field";
+            }
+        }
+
+        /**
+         * Puts context in front of a decode failure while keeping its type and cause, so catch
+         * blocks for ProtocolException or EOFException still match. Other IOException types are
+         * returned unchanged rather than turned into a plain IOException.
+         */
+        static IOException withContext(String context, IOException cause) {
+            String detail = cause.getMessage();
+            String message = detail == null ? context : context + ": " + detail;
+            IOException wrapped;
+            if (cause instanceof ProtocolException) {
+                wrapped = new ProtocolException(message);
+            } else if (cause instanceof EOFException) {
+                wrapped = new EOFException(message);
+            } else {
+                return cause;
+            }
+            wrapped.initCause(cause);
+            return wrapped;
         }
 
         /**
